A GML 3 posList can declare how many positions it holds through its count attribute, but the filter reader ignores that attribute. A posList whose values disagree with its declared count, or whose count is not a positive whole number, is accepted silently. Such a list should be refused as invalid coordinates, so that a truncated or miscounted geometry does not quietly become a different shape.

Today the pos, lowerCorner, upperCorner and posList case reads only one attribute, srsDimension. It falls back to the geometry's dimension through parseDimension, splits the element text on whitespace and checks the number of values. A pos or corner needs exactly dimension values, and a posList needs a non-zero multiple of dimension. Nothing else about the list is checked. GML 3 lets a posList state its own count of positions, and that is the one consistency check a sender can provide. Because the attribute is never read, a list that was cut short still passes whenever the remaining values happen to divide evenly. For example, a posList with count="3" and text "0 0 1 1" at dimension 2 gives two coordinates today. Inside a LineString that is a valid two-point line, not the three-point line the sender declared.

I want the count read in the same place srsDimension is read. That has to happen before readElementString consumes the element, while its attributes are still available. When count is present, the number of positions, values.length / dimension, must equal it. The check comes after the existing dimension and multiple test, so the division is exact by then. A mismatch goes through the same error(box, text) path as the other malformed lists. Inside a LineString or Polygon that path gives an invalid filter naming the text. In box mode it gives an invalid bounding box, so the existing split between the two error kinds holds. I only read the attribute for posList. pos and the corners have no count in GML, and their exact-size check already fixes them at one position.

Parsing gets a small static helper next to parseDimension, not a reuse of it. parseDimension's default-and-pass-through behaviour suits a dimension. It lets zero and negative values through to be refused later, which is wrong for a count. The new helper returns 0 when the attribute is blank, which I treat as "no count stated". It trims the value as parseDimension does and wraps a NumberFormatException in InvalidFilterException the same way. It refuses a count below 1 outright with an InvalidFilterException naming the value. Because 0 doubles as the "absent" marker, an explicit count="0" must be refused in the helper itself and never reach the comparison.

Every input without a count attribute behaves exactly as before, and so does every posList whose count matches. With count="2" and "0 0 1 1" at dimension 2, the two positions match the count and two coordinates are returned, as today. With count="3" and the same text, the list is now refused as invalid coordinates '0 0 1 1', where today it yields two points. A count of "abc" now fails as an invalid filter. A count of "-1" or "0" fails with an invalid posList count message.

Tests should pin down a matching count, a mismatched count in a LineString (invalid filter) and in an Envelope (invalid bounding box), a non-numeric count, a zero count, and a posList with srsDimension 3 whose count is compared in positions, not raw values.

@@ -208,6 +208,26 @@
         {
             throw new InvalidFilterException( ex );
         }
+    }
+
+    private static int parseCount( final String value )
+    {
+        // Blank means no count is stated; surrounding spaces are trimmed. A stated count must be
+        // at least 1.
+        if ( isBlank( value ) )
+            return 0;
+        final int count;
+        try
+        {
+            count = Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new InvalidFilterException( ex );
+        }
+        if ( count < 1 )
+            throw new InvalidFilterException( "Invalid posList count '" + value + "'" );
+        return count;
     }
 
     /**
@@ -292,11 +312,17 @@
                         final boolean list = name.equals( "posList" );
                         // An element's own srsDimension overrides the geometry's.
                         final int dimension = parseDimension( reader.getAttribute( "srsDimension" ), m_dimension );
+                        // A posList may state how many positions it holds; 0 means it states none.
+                        final int count = list ? parseCount( reader.getAttribute( "count" ) ) : 0;
                         final String text = reader.readElementString().trim();
                         final String[] values = text.isEmpty() ? new String[0] : text.split( "\\s+" );
                         // A pos or corner needs exactly dimension values, a posList a multiple of
                         // it, and dimension must be at least 2.
                         if ( dimension < 2 || values.length == 0 || ( list ? values.length % dimension != 0 : values.length != dimension ) )
+                            throw error( box, text );
+                        // A stated count must match the positions found. Example: count="3" with
+                        // four values of dimension 2 is refused.
+                        if ( count > 0 && values.length / dimension != count )
                             throw error( box, text );
                         for ( int i = 0; i < values.length; i += dimension )
                             coordinates.add( toCoordinate( Arrays.copyOfRange( values, i, i + 2 ) ) );
